After a promo code is redeemed, the rewards screen jumps to whichever tab name the redeem work lists first, even when that name is null or matches none of the tabs in the current pager item. In that case the pager is still asked to move for a name that is not there, while the real tab named later in the output is refreshed but never shown. The screen should open the first listed tab that actually exists there and stay on the current page when none match. Tab refreshing, the offer reload and the success message should behave as before.

Today the success path reads a string array from the work output under the redeem worker's tab key. If the array is non-null and non-empty, it takes the pager item of the selected bottom button and refreshes every tab whose text equals one of the names, ignoring case. Null names are skipped there. Page selection is weaker. It always takes element 0 of the list and passes it to getTabAtIndexWithName, then hands the result to setCurrentItem. Nothing checks that this first name is non-null or that it names a tab in the item just examined.

So page selection and refreshing disagree. The refresh loop treats a null or unknown name as noise and moves on. The page selection treats the first name as authoritative, whatever it is. What getTabAtIndexWithName returns for a name it cannot find still has to be checked. It probably falls back to some default index, or passes a null straight into a string comparison. Either way the user does not land on the tab the redeem was meant to highlight, even when a later name in the output does name a real tab.

I want the first listed name that matches a tab to pick the page. If no name matches, the pager should not be touched. A plain null check on element 0 is too narrow. It handles [null, "Offers"] but not ["Vouchers", "Rewards"] when no tab is called Vouchers. Checking the chosen name against the tabs, in the order the names arrive, covers both cases. It also keeps the rule "earlier names win", which the present comment states.

Two small helpers do this. The first reads the output into a list of names and drops nulls at that point. That removes the scattered null checks, and an array of only nulls now counts as "no names" instead of reaching get(0) as a null. The second walks the names in order and returns the first one that equals some tab's text, ignoring case. A third one-line helper holds the match itself, so refreshing and selection use exactly the same comparison. The refresh loop keeps its shape: each tab is refreshed at most once, when any name matches it. Repeated names therefore still cause a single refresh, as now. The output key becomes a private constant with the identical string value, because it is now read in a helper and should not drift from what the worker writes.

One assumption needs care. Matching checks the item chosen by getSelectedBottomButton, while the index comes from getTabAtIndexWithName called with getSelectedBottomButtonForGrid. That mirrors the present lines, which already use both calls for the same screen. They probably refer to the same pager item. If they do not, the matching name is still the best guess available, and nothing about that split changes here.

Take tabs titled "Offers" and "Rewards" and the output ["Vouchers", "Rewards"]. Today "Rewards" is refreshed and the pager is asked to move to the index for "Vouchers", whatever that turns out to be. With the new lines, "Rewards" is refreshed and the pager moves to the index for "Rewards". With the output [null, "offers"], today the Offers tab is refreshed and getTabAtIndexWithName receives null. Afterwards the null is dropped, Offers is refreshed, and the pager moves using the name "offers". The lookup presumably matches ignoring case, as the refresh matching already does.

When the output is missing, empty, all null or fully unknown, no tab moves. Nothing is refreshed either, which matches today for unknown names. runGetOffers and hideProgressDialog with the same success strings still run on every success path, because they stay outside the name handling. The failure path is untouched. The file header claims the pager moves to the first named tab, so it has to change to the new rule. The comment inside the success path that describes page selection needs the same change.

Tests should cover four cases. First, an unknown first name followed by a known name selects the known tab. Second, a null first name no longer reaches getTabAtIndexWithName. Third, when no names match, setCurrentItem is never called but offers are still reloaded and the success dialog is shown. Fourth, a duplicated name refreshes its tab exactly once. A further case with mixed case, such as "REWARDS" against "Rewards", confirms that refreshing and selection agree on matching.

Outside callers see no difference. The constructor and the public activity field stay the same, so the way the rewards activity builds this observer for the redeem work request is unaffected. Only the observer's internal choice of page differs, and only in cases where the current choice points at a tab that is not there.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the promo-code redeem work. On success it reads tab names from the work
  * output and refreshes the matching tabs of the selected bottom button's pager item. It then moves
- * the pager to the first named tab, reloads offers and closes the progress dialog with a success
+ * the pager to the first named tab that exists in that pager item (leaving it in place when none
+ * does), reloads offers and closes the progress dialog with a success
  * message. On failure it closes the progress dialog and shows an error dialog built from the
  * status code.
  */
@@ -18,11 +19,14 @@
 import com.veldaro.consumermobile.common.util.DialogHelper;
 import com.veldaro.consumermobile.common.util.FragmentTransactionHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromoRedeemWorkObserver
 		implements BaseActivity.UniqueWorkTagObserver {
+	private static final String EXTRA_TAB =
+			"com.veldaro.consumermobile.account.network.RedeemPromoCodeWorker.EXTRA_TAB";
+
 	public final RewardsAndOffersActivity activity;
 
 	public PromoRedeemWorkObserver(RewardsAndOffersActivity activity) {
@@ -35,29 +39,26 @@
 
 	@Override
 	public void onWorkSucceeded(WorkInfo workInfo, Boolean fromNetwork) {
-		final String[] tabNames = workInfo.getOutputData().getStringArray(
-				"com.veldaro.consumermobile.account.network.RedeemPromoCodeWorker.EXTRA_TAB");
-		if (tabNames != null) {
-			final List<String> tabNamesList = Arrays.asList(tabNames);
-			if (!tabNamesList.isEmpty()) {
-				DualTabPagerItem item =
-						activity.getTabItemList().get(
-								activity.getSelectedBottomButton());
-				// Names match tab text ignoring case, and null names are skipped. The break stops
-				// at the first match, so each tab is refreshed once even if a name repeats. For
-				// example, names ["Offers", "Rewards"] refresh tabs titled "offers" and "Rewards".
-				for (BaseTabItem tabItem : item.getBaseItems()) {
-					for (String tabName : tabNames) {
-						if ((tabName != null) && (tabName.equalsIgnoreCase(
-								tabItem.getTabText()))) {
-							tabItem.refresh();
-							break;
-						}
+		final List<String> tabNames = readTabNames(workInfo);
+		if (!tabNames.isEmpty()) {
+			DualTabPagerItem item =
+					activity.getTabItemList().get(
+							activity.getSelectedBottomButton());
+			// Names match tab text ignoring case, and null names are already dropped. Each tab
+			// is refreshed once even if a name repeats. For example, names ["Offers", "Rewards"]
+			// refresh tabs titled "offers" and "Rewards".
+			for (BaseTabItem tabItem : item.getBaseItems()) {
+				for (String tabName : tabNames) {
+					if (matchesName(tabItem, tabName)) {
+						tabItem.refresh();
+						break;
 					}
 				}
-				// Only the first name picks the page shown; the other names only trigger
-				// refreshes.
-				final String selectedTab = tabNamesList.get(0);
+			}
+			// The first name that matches a tab picks the page shown; names matching no tab are
+			// ignored, and the pager stays where it is when none match.
+			final String selectedTab = findFirstMatchingName(item, tabNames);
+			if (selectedTab != null) {
 				activity.getViewPager()
 						.setCurrentItem(activity.getTabAtIndexWithName(
 								activity.getSelectedBottomButtonForGrid(),
@@ -83,4 +84,42 @@
 				activity.getFragmentManagerForWebView(), dialogFragment,
 				"RedeemDefaultFailedDialog");
 	}
+
+	/**
+	 * Reads the tab names from the work output in their original order, dropping null entries.
+	 * Returns an empty list when the output holds no names.
+	 */
+	private static List<String> readTabNames(WorkInfo workInfo) {
+		final List<String> names = new ArrayList<>();
+		final String[] tabNames = workInfo.getOutputData().getStringArray(EXTRA_TAB);
+		if (tabNames == null) {
+			return names;
+		}
+		for (String tabName : tabNames) {
+			if (tabName != null) {
+				names.add(tabName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first of the given names that matches the text of a tab in the item, or null
+	 * when none of them does.
+	 */
+	private static String findFirstMatchingName(DualTabPagerItem item,
+			List<String> tabNames) {
+		for (String tabName : tabNames) {
+			for (BaseTabItem tabItem : item.getBaseItems()) {
+				if (matchesName(tabItem, tabName)) {
+					return tabName;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesName(BaseTabItem tabItem, String tabName) {
+		return tabName.equalsIgnoreCase(tabItem.getTabText());
+	}
 }
